An app using the payment plugin has no way to ask whether the plugin is installed or whether the service is connected right now. Today it finds out only by calling bind and waiting for a callback, or by sending a real request and reading the reason from onReBind. That makes it hard to show a status screen or to skip a button. It is worse before the calls that skip the connection check, such as continuePay or the M1 card commands. Callers should be able to check installation and connection state directly, without binding and without sending a request.

The connection state lives in serciceState, which holds one of four private instance constants: DEFAULT (-1), NOT_INSTALLED (-2), DISCONNECTED (-3) and CONNECTED (1). In this class only isBind checks it before an operation runs. isBind is private and needs a non-null callback. When the state is anything but CONNECTED, it answers through onReBind with a CommonCode and a message. Apart from the bind callbacks, the only way an app can learn the state is to issue a real request, such as getMerInfo or print, and see whether onReBind fires. There is no plain query.

Installation has the same gap. The only signal is bind itself. bind builds the explicit intent with setPackage(PAY_PACKAGE) and setAction(PAY_ACTION), calls bindService, and if that returns false it sets NOT_INSTALLED and calls bindException. An app that only wants to grey out a "pay by card" entry when the plugin is missing has to start a real bind to find out. A real bind also replaces the stored context and umBindCallBack, and since this is a process-wide singleton that redirects connection events for every other user.

Some methods make the gap worse because they never consult the state. These are continuePay, m1CardAuth, sendApduToIdCard and stopIdCard. They hand payService to their handler whatever it holds, which is null before the first connection and after onServiceDisconnected. A caller who wants to be careful with them has nothing to ask.

I will add two pieces, both read-only. The first is a state query: getServiceState returns serciceState, and isConnected returns whether it equals CONNECTED. For a caller to compare getServiceState against something, the four state constants have to be reachable. I will turn them into public static final ints and keep their names and values. All existing uses compile unchanged, because serciceState = DEFAULT and the comparisons in isBind work the same against static constants. The values -1, -2, -3 and 1 stay as they are. They never leave this class, except that m1CardRead, m1Cardwrite and m1CardStop pass serciceState to M1CardHandler, which already receives those same numbers.

The second piece is an installation check. isPluginInstalled(Context) asks the PackageManager, through queryIntentServices, whether any service answers the same explicit intent that bind uses. To keep the two from drifting apart, I will move the package-and-action part of the intent into a private createPayIntent. bind then only adds the PAY_PACKAGE_KEY extra with the caller's package name. The intent bind sends stays equivalent: setAction now runs before putExtra, but an Intent's meaning does not depend on that order. The bindService call, the flag and the failure path stay untouched.

I considered letting the existing onReBind path carry this information, for example by making isBind public. That would still force the caller to build a callback object just to ask a yes-or-no question, and isBind throws NullPointerException on a null callback. A plain getter is the honest shape for a question that has no side effects.

I also considered having isPluginInstalled set serciceState to NOT_INSTALLED when nothing matches. I will not. The state describes what happened with bind, and isBind's messages are written around that. A query that quietly changes what the next getMerInfo reports would be surprising. It would also make a later successful bind look like it recovered from a failure that never involved binding. The new method only logs through DallaNexLog, as bind does, and returns.

For the Context, isPluginInstalled takes the caller's one. If the caller passes null, it falls back to getApplication(). That keeps the call usable from places that hold no Activity, and it fails loudly with the existing "call init first" RuntimeException when neither is available. If getPackageManager returns null, as it can with some stub contexts, the method reports false rather than throwing. A null or empty list from queryIntentServices also means false.

There is one platform caveat that belongs in the javadoc rather than in code. On Android 11 and later, package visibility rules make queryIntentServices return nothing for packages the app has not declared in a queries element of its manifest. So isPluginInstalled can say false while the plugin is installed. The same declaration is probably needed for bindService to succeed, so an app whose bind works today very likely already has it. I will say this in the method comment rather than guess at manifest contents.

Here are concrete values. Before any bind, serciceState is DEFAULT, so getServiceState() gives -1 and isConnected() gives false. Today the only way to see that is a checked call such as getMerInfo(callback) producing onReBind with NO_PERMISSIONS. Now the app reads -1 without a request. Take an app that calls bind with the plugin absent, so bindService returns false. The state becomes NOT_INSTALLED, getServiceState() gives -2, and isPluginInstalled(context) also gives false. Suppose the plugin is present and onServiceConnected receives a live binder. The state becomes CONNECTED, getServiceState() gives 1 and isConnected() gives true. After unBind, the state is DISCONNECTED and the getter gives -3, even though payService still holds the old proxy. If onServiceConnected receives a null or dead binder, the getter likewise gives -3.

I will also extend the isBind comment to point at the new getters, since it currently describes itself as the place the state is judged. The class comment still holds, because operations keep using isBind exactly as before. serciceState is not volatile and is written from ServiceConnection callbacks, which run on the main thread. A read from a worker thread could probably see a stale value, the same as isBind today. I am not changing that here.

A test should pin several things down. getServiceState() is DEFAULT right after init and before bind. It becomes CONNECTED and isConnected() turns true once the stand-in terminal connects. It returns DISCONNECTED after unBind. isPluginInstalled(app) is true when the stand-in service is registered and false when it is not. isPluginInstalled(null) must use the initialised Application. The test should also confirm that calling isPluginInstalled leaves getServiceState() unchanged. Existing calls such as getMerInfo, cardPay and the M1 card sequence must behave exactly as before, since neither the intent nor the gate changes.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.List;
 
 import com.dallanex.payplugin.crypto.RsaDecryptor;
 import com.dallanex.payplugin.bean.AuthRequest;
@@ -107,17 +111,22 @@
     private Context context;
     private boolean isDebug = false;//debug模式默认关闭
 
+    /*
+     * Connection states held in serciceState. They are public so callers can compare them with
+     * getServiceState; the values are the same ones passed to M1CardHandler.
+     */
+
     //程序默认值
-    private final int DEFAULT = -1;
+    public static final int DEFAULT = -1;
 
     //没有安装插件
-    private final int NOT_INSTALLED = -2;
+    public static final int NOT_INSTALLED = -2;
 
     //断开连接
-    private final int DISCONNECTED = -3;
+    public static final int DISCONNECTED = -3;
 
     //已连接
-    private final int CONNECTED = 1;
+    public static final int CONNECTED = 1;
 
     //绑定的服务
     public UMFAidlInterface payService;
@@ -229,6 +238,39 @@
     }
 
     /**
+     * 检查支付插件是否已安装
+     * <p>
+     * Asks the PackageManager whether any service answers the same explicit intent that bind uses,
+     * without binding and without changing the connection state. On Android 11 and later the
+     * calling app must declare the plugin package in the queries element of its manifest,
+     * otherwise this reports false even when the plugin is installed.
+     *
+     * @param context 上下文对象，为null时使用init传入的Application
+     * @return true if a matching service is found
+     */
+    public boolean isPluginInstalled(Context context) {
+        Context target = context != null ? context : getApplication();
+        PackageManager packageManager = target.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> services = packageManager.queryIntentServices(createPayIntent(), 0);
+        boolean installed = services != null && !services.isEmpty();
+        DallaNexLog.e("支付插件是否安装：" + installed);
+        return installed;
+    }
+
+    /**
+     * The explicit intent shared by bind and isPluginInstalled, naming PAY_PACKAGE and PAY_ACTION.
+     */
+    private Intent createPayIntent() {
+        Intent intent = new Intent();
+        intent.setPackage(PAY_PACKAGE);
+        intent.setAction(PAY_ACTION);
+        return intent;
+    }
+
+    /**
      * 绑定服务
      *
      * @param context  上下文对象
@@ -239,11 +281,9 @@
         // fields; calling bind again replaces both.
         this.context = context;
         this.umBindCallBack = callBack;
-        Intent intent = new Intent();
-        intent.setPackage(PAY_PACKAGE);
+        Intent intent = createPayIntent();
         // Passes the caller's package name to the plugin under PAY_PACKAGE_KEY.
         intent.putExtra(PAY_PACKAGE_KEY, context.getPackageName());
-        intent.setAction(PAY_ACTION);
         // BIND_AUTO_CREATE starts the service if needed. A true result only means the bind was
         // accepted, and serciceState stays unchanged until onServiceConnected runs.
         boolean bind = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -270,6 +310,32 @@
             serciceState = DISCONNECTED;
             context.unbindService(mServiceConnection);
         }
+    }
+
+    /**
+     * 获取服务绑定状态
+     * <p>
+     * Returns one of DEFAULT, NOT_INSTALLED, DISCONNECTED or CONNECTED, the same value isBind
+     * checks, so a caller can act on the state without issuing a request and waiting for
+     * onReBind.
+     *
+     * @return 当前绑定状态
+     */
+    public int getServiceState() {
+        return serciceState;
+    }
+
+    /**
+     * 是否已连接支付插件
+     * <p>
+     * True only in the CONNECTED state, the one state in which isBind lets an operation through.
+     * Useful before continuePay, m1CardAuth, sendApduToIdCard and stopIdCard, which skip that
+     * check.
+     *
+     * @return 是否已连接
+     */
+    public boolean isConnected() {
+        return serciceState == CONNECTED;
     }
 
     /**
@@ -316,6 +382,8 @@
     /**
      * Gate used by most operations: a null callback throws, only CONNECTED returns true, and every
      * other state reports through onReBind and returns false so the caller simply returns.
+     * Callers that only want to know the state, without a request or callback, use
+     * getServiceState or isConnected instead.
      */
     private boolean isBind(UMBaseCallback baseCallback) {
         //在调方法之前判断下是否绑定
